Patrol analytics events read their session values only when the statistics builder fills the event, not when the record call is made. If the fill happens later, a patrol start or end event can carry the next session's picture url (or whatever a reset leaves behind). A reupload event checks the stored status once and reads it again while filling, so it can report a different status than the one checked, even a missing name. Each event should report the picture url and status name as they were when it was recorded, so patrol analytics stay tied to the right session.

Every record method in PatrolStatistics hands SszStatisticsManager an anonymous Builder, and all the interesting reads happen inside the fill method of that builder. The id comes from getRepository().pictureUrl, and for the two status events the status field comes from getRepository().statusNames.get(...). Nothing is read before build is called, except the containsKey check that decides whether a status event is sent at all.

That is fine only if the manager runs the callback synchronously inside build. The comments on recordPatrolStart and recordPatrolEnd already hedge on this: they say what id will be "if the callback runs during this call". They are right to hedge, because nothing in this class guarantees it. If the manager queues the builder, batches events or fills them on another thread, which is probably how an analytics pipeline behaves at least some of the time, the fill sees the repository as it is later, not as it was at the record call.

The comments name two concrete failure modes. startPatrol records right after setting the url, and endPatrol records right before resetState. With a deferred fill, the end event of a session can read pictureUrl after resetState has probably overwritten it, and the start event can read the url of a session that began after it. Either way the event's id no longer identifies the session it describes, and those ids are what tie patrol start, end and picture events together.

recordReupload is worse, because it reads getRepository().status twice: once for the containsKey check and once more inside the fill. The comment even says so. Take a status that has a name, say 1, at the record call, and suppose the stored status becomes 5, a value with no entry, before the fill runs. Today the check passes on 1, the event is sent, and its status is statusNames.get(5), which is null. So the one rule the class promises, that status events are only sent with a named status, can be broken by a race between its own two reads. recordEntranceShown has the same shape with a parameter: the status is fixed there, but the name lookup and the picture url are still deferred.

What I want is for every value that belongs to one patrol session to be read exactly once, at the moment the record method is called, and for the callback to only copy those values into the event. Those values are the picture url and, for the status events, whether the status has a name and what that name is. The clazz_plan_id read from TempRepository.clazzPlanId is different. It probably stays fixed for the whole class being watched, not per patrol session. So I keep it read inside the callback, as today, and the comments will say so plainly instead of claiming that everything is captured.

I could declare a final local per value in each method and let the anonymous class capture them. That works, but it repeats the picture url read in six places, and for the status events it splits "is it named" and "what is the name" into separate statements that have to be kept in step by hand. Instead I add a small private static nested class, SessionSnapshot, with a final pictureUrl, a final named flag and a final statusName. Two private factory methods fill it: snapshot() for the events without a status, and snapshot(int status) for the two status events. snapshot(int) does containsKey and get against a single repository reference, and leaves statusName null when the status is not named. Each record method takes one final snapshot before calling build, tests session.named where it used to test containsKey, and the fill copies session.pictureUrl and session.statusName.

Keeping containsKey as the gate, rather than switching to a check that get returned non-null, matters for staying faithful to today's rule. A key that is present with a null value still sends an event with a null status, exactly as now. Only the timing of the reads changes, not the condition.

For recordReupload, getRepository().status is read once and passed to snapshot(int). The check and the event both come from that single reading. In the example above, the new code checks 1 and reports the name of 1, whatever the stored status turns into before the fill. For recordPatrolEnd, if pictureUrl holds some url A when endPatrol records and resetState changes it before the callback runs, the old code reports the changed value and the new code reports A. If the callback runs synchronously, which is the case the old comments describe, both versions give identical events. Callers that rely on today's synchronous behaviour see no difference.

recordEntranceShown loses its final modifier and its javadoc, because the only reason given for final was that the fill method read the parameter, and now it does not. Dropping final on a parameter changes nothing for callers or for the PatrolContract.IStatistics contract. The presenter still calls recordEntranceShown(status) with an int. recordReupload keeps its comment about using the stored status rather than a parameter, reworded to say it is read once. The javadoc on recordCheckPictureShown, which says it and recordPictureSave are sent without any check, stays true and stays as it is.

The file header and the class javadoc both currently say the values are read when the callback fills the event, and the header adds that this is why no fields are kept here. Both become false for the picture url and the status name, so I rewrite them. They should say which values are captured at the record call and that the class plan id is still read in the callback. The class still keeps no fields of its own, since the snapshot lives in a local that the callback captures.

There are a few edge cases. If pictureUrl is null at the record call, the snapshot holds null and the event gets null, the same as an immediate fill would give. The status type for recordReupload is probably an int field in PatrolRepository, matching the int that recordEntranceShown receives. I still have to check that, because passing it to snapshot(int) relies on that. Nothing changes in the event types, field names or event names, so what reaches the analytics backend has the same shape. The only difference is which moment the values describe.

A test should use a statistics manager that holds on to the builder instead of running it, and should change the repository between the record call and running the callback. It should then pin three things. After recordPatrolEnd, the event id equals the url at the record call, not the url after the change. After recordReupload, when the status changes from a named to an unnamed value in between, the event is sent with the name of the original status and never with null. After recordEntranceShown with an unnamed status, no builder is passed to the manager at all, just as today. A synchronous manager should also give byte-for-byte the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Sends patrol analytics events through SszStatisticsManager. Each record method fills one event
  * type inside a Builder callback and then calls record. The single instance comes from Holder, and
- * no fields are kept here, because every value is read from the repositories when the callback
- * fills the event. Events that carry a status are sent only when PatrolRepository.statusNames has
- * an entry for it, and that entry becomes the event's status field.
+ * no fields are kept here. The picture url and the status name belong to one patrol session, so
+ * they are read once when a record method is called and handed to the callback; the class plan id
+ * is still read from TempRepository when the callback fills the event. Events that carry a status
+ * are sent only when PatrolRepository.statusNames has an entry for it, and that entry becomes the
+ * event's status field.
  */
 package com.zy.course.module.live.module.patrol;
 
@@ -15,8 +17,9 @@
 import com.zy.course.module.live.repository.TempRepository;
 
 /**
- * Records patrol events. Each event carries TempRepository.clazzPlanId as the class plan id and
- * the stored picture url as id, both read inside the builder callback.
+ * Records patrol events. Each event carries TempRepository.clazzPlanId as the class plan id, read
+ * inside the builder callback, and the stored picture url as id, read when the record method is
+ * called, so a callback that runs late still reports the session the event was recorded for.
  */
 public class PatrolStatistics implements PatrolContract.IStatistics {
     /**
@@ -35,7 +38,50 @@
         return  RepositoryManager.getRepository(PatrolRepository.class);
     }
 
+    /**
+     * Values of one patrol session, read once when a record method is called. The builder callback
+     * only copies them into the event, so the event describes the session as it was at the record
+     * call, however late the callback runs.
+     */
+    private static final class SessionSnapshot {
+        final String pictureUrl;
+        /**
+         * Whether statusNames had an entry for the status; always false for events without one.
+         */
+        final boolean named;
+        /**
+         * The entry for the status, or null when there was none.
+         */
+        final String statusName;
+
+        SessionSnapshot(String pictureUrl, boolean named, String statusName) {
+            this.pictureUrl = pictureUrl;
+            this.named = named;
+            this.statusName = statusName;
+        }
+    }
+
+    /**
+     * Snapshot for events that carry no status.
+     */
+    private SessionSnapshot snapshot() {
+        return new SessionSnapshot(getRepository().pictureUrl, false, null);
+    }
+
+    /**
+     * Snapshot for status events. The check and the name come from the same reading of
+     * statusNames, so an event that passes the check always carries the name of that status.
+     */
+    private SessionSnapshot snapshot(int status) {
+        PatrolRepository repository = getRepository();
+        boolean named = repository.statusNames.containsKey(status);
+        return new SessionSnapshot(repository.pictureUrl, named, named ? repository.statusNames.get(status) : null);
+    }
+
     public void recordPatrolStart() {
+        // startPatrol records after setting the url, so the snapshot holds the new session's vote
+        // id text even if the callback runs after another session has begun.
+        final SessionSnapshot session = snapshot();
         SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_start>() {
             @Override
             public EventObject.live.patrol.patrol_start build(EventObject.live.patrol.patrol_start o) {
@@ -44,9 +90,7 @@
 
             public EventObject.live.patrol.patrol_start fillPatrolStart(EventObject.live.patrol.patrol_start patrol_start) {
                 patrol_start.clazz_plan_id = TempRepository.clazzPlanId;
-                // startPatrol records after setting the url, so if the callback runs during this
-                // call, id is the new session's vote id text.
-                patrol_start.id = getRepository().pictureUrl;
+                patrol_start.id = session.pictureUrl;
 
                 return patrol_start;
             }
@@ -54,6 +98,9 @@
     }
 
     public void recordPatrolEnd() {
+        // endPatrol records before resetState, so the snapshot holds the session id even if the
+        // callback runs after resetState.
+        final SessionSnapshot session = snapshot();
         SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_end>() {
             @Override
             public EventObject.live.patrol.patrol_end build(EventObject.live.patrol.patrol_end o) {
@@ -62,22 +109,18 @@
 
             public EventObject.live.patrol.patrol_end fillPatrolEnd(EventObject.live.patrol.patrol_end patrol_end) {
                 patrol_end.clazz_plan_id = TempRepository.clazzPlanId;
-                // endPatrol records before resetState, so if the callback runs during this call,
-                // pictureUrl still holds the session id.
-                patrol_end.id = getRepository().pictureUrl;
+                patrol_end.id = session.pictureUrl;
 
                 return patrol_end;
             }
         }).record();
     }
 
-    /**
-     * Final so that the fill method of the anonymous builder can read it.
-     */
-    public void recordEntranceShown(final int status) {
+    public void recordEntranceShown(int status) {
         // A status with no entry in statusNames sends no event at all, so unnamed feedback values
-        // leave no record.
-        if (getRepository().statusNames.containsKey(status)) {
+        // leave no record. The name is taken now, together with the picture url.
+        final SessionSnapshot session = snapshot(status);
+        if (session.named) {
             SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_show_entrance>() {
                 @Override
                 public EventObject.live.patrol.patrol_show_entrance build(EventObject.live.patrol.patrol_show_entrance o) {
@@ -86,9 +129,9 @@
 
                 public EventObject.live.patrol.patrol_show_entrance fillShowEntrance(EventObject.live.patrol.patrol_show_entrance patrol_show_entrance) {
                     patrol_show_entrance.clazz_plan_id = TempRepository.clazzPlanId;
-                    patrol_show_entrance.id = getRepository().pictureUrl;
+                    patrol_show_entrance.id = session.pictureUrl;
                     // The event carries the mapped name, not the raw number.
-                    patrol_show_entrance.status = getRepository().statusNames.get(status);
+                    patrol_show_entrance.status = session.statusName;
 
                     return patrol_show_entrance;
                 }
@@ -100,6 +143,7 @@
      * Unlike the status events, this one and recordPictureSave are sent without any check.
      */
     public void recordCheckPictureShown() {
+        final SessionSnapshot session = snapshot();
         SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_show_page_check_picture>() {
             @Override
             public EventObject.live.patrol.patrol_show_page_check_picture build(EventObject.live.patrol.patrol_show_page_check_picture o) {
@@ -108,7 +152,7 @@
 
             public EventObject.live.patrol.patrol_show_page_check_picture fillShowCheckPicture(EventObject.live.patrol.patrol_show_page_check_picture patrol_show_page_check_picture) {
                 patrol_show_page_check_picture.clazz_plan_id = TempRepository.clazzPlanId;
-                patrol_show_page_check_picture.id = getRepository().pictureUrl;
+                patrol_show_page_check_picture.id = session.pictureUrl;
 
                 return patrol_show_page_check_picture;
             }
@@ -116,6 +160,7 @@
     }
 
     public void recordPictureSave() {
+        final SessionSnapshot session = snapshot();
         SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_click_check_picture_save>() {
             @Override
             public EventObject.live.patrol.patrol_click_check_picture_save build(EventObject.live.patrol.patrol_click_check_picture_save o) {
@@ -124,7 +169,7 @@
 
             public EventObject.live.patrol.patrol_click_check_picture_save fillPictureSave(EventObject.live.patrol.patrol_click_check_picture_save patrol_click_check_picture_save) {
                 patrol_click_check_picture_save.clazz_plan_id = TempRepository.clazzPlanId;
-                patrol_click_check_picture_save.id = getRepository().pictureUrl;
+                patrol_click_check_picture_save.id = session.pictureUrl;
 
                 return patrol_click_check_picture_save;
             }
@@ -132,9 +177,10 @@
     }
 
     public void recordReupload() {
-        // Uses the stored status rather than a parameter. It is read once for the check and again
-        // when the event is filled.
-        if (getRepository().statusNames.containsKey(getRepository().status)) {
+        // Uses the stored status rather than a parameter. It is read once, and both the check and
+        // the event use that reading, so the event never carries a status that was not checked.
+        final SessionSnapshot session = snapshot(getRepository().status);
+        if (session.named) {
             SszStatisticsManager.Event().build(new Builder<EventObject.live.patrol.patrol_click_check_picture_reupload>() {
                 @Override
                 public EventObject.live.patrol.patrol_click_check_picture_reupload build(EventObject.live.patrol.patrol_click_check_picture_reupload o) {
@@ -143,8 +189,8 @@
 
                 public EventObject.live.patrol.patrol_click_check_picture_reupload fillReupload(EventObject.live.patrol.patrol_click_check_picture_reupload patrol_click_check_picture_reupload) {
                     patrol_click_check_picture_reupload.clazz_plan_id = TempRepository.clazzPlanId;
-                    patrol_click_check_picture_reupload.id = getRepository().pictureUrl;
-                    patrol_click_check_picture_reupload.status = getRepository().statusNames.get(getRepository().status);
+                    patrol_click_check_picture_reupload.id = session.pictureUrl;
+                    patrol_click_check_picture_reupload.status = session.statusName;
 
                     return patrol_click_check_picture_reupload;
                 }
